Child rows under a policy are always selectable, so a screen that shows them purely as information still offers rows that respond to taps. Let a screen choose whether child rows can be selected, including after the list is displayed. Screens that choose nothing must keep selectable rows.

isChildSelectable answers true for every group and child position, and nothing in the adapter's state feeds into that answer. A screen that wants read-only rows therefore has no way to say so short of subclassing the adapter and overriding the method. The list widget asks the adapter this question to decide whether a child row is enabled, so the adapter is the right place for the choice; swallowing taps in a click listener would still leave the rows looking and behaving as if they were active.

I hold the choice in a boolean field that starts as true, with a public setter. An extra constructor argument would also work, but it would fix the choice at creation, and a screen may want to lock or unlock the rows later while it is showing the same policies. The existing constructor keeps its signature, so code that builds the adapter today needs no change. I keep one setting for all children rather than one per group, because the present answer makes no distinction between positions either.

Since the widget may already be showing rows when the setting changes, the setter calls notifyDataSetChanged, which the base adapter provides. It does so only when the value really differs, so repeating the same choice does not trigger a needless refresh. Like any other adapter change, the call belongs on the main thread.

Take group 0, child 2. Today isChildSelectable(0, 2) gives true, and no call on the adapter can alter that. With the new setting untouched it still gives true; after the setting is switched to false it gives false, and so does isChildSelectable(1, 0). Switching back restores true. A test should pin down the untouched default, both directions of the switch, and, with a registered data set observer, that one real change notifies once while setting the same value again notifies nobody.

@@ -27,6 +27,10 @@
     private Activity context;
     private List<String> policyName;
     private List<String> policyDetails;
+    /**
+     * Whether child rows can be selected; applies to the children of every group.
+     */
+    private boolean childrenSelectable = true;
 
     public DashBoardExpandableListAdapter(Activity context, List<String> policyName, List<String> policyDetails) {
         this.context = context;
@@ -103,6 +107,17 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return childrenSelectable;
+    }
+
+    /**
+     * Sets whether the child rows of all groups can be selected. They can by default. An attached
+     * list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        if (this.childrenSelectable != childrenSelectable) {
+            this.childrenSelectable = childrenSelectable;
+            notifyDataSetChanged();
+        }
     }
 }
